A request is supposed to report failure through its `Callback`, with code 0 and an empty message, but some unusual inputs throw at the caller instead. This happens when the URL is valid but not HTTP, when Gson rejects the body, and when the server's status line has no reason phrase. The first two should be printed and yield code 0 and an empty message, with nothing sent. The third is a successful exchange, so it should keep its status and body and have an empty message. GET and HEAD requests should also stop printing an exception about their body every time.

The header comment promises that failures are caught and printed rather than thrown, and the comment at the top of `send` says more precisely that the defaults survive any `IOException`. The gap lies between those two statements. Several things that can go wrong while a request is prepared or its status is read do not surface as an `IOException`, so they pass that handling and reach whoever called `doInBackground`. I know that `GeneratorServiceDefault` chains `setUrl(instanceURL).doInBackground(request)`, so an escaping exception probably travels on into application code that expects a `Callback`.

The first case is the URL. A malformed one is already covered, because `buildUrl` returns null for it. A well-formed URL with another scheme is not. The line that opens the connection casts the result with `as HttpURLConnection?`, which tolerates null but throws `ClassCastException` for any other type. With a URL such as `file:/tmp/a.json`, `URL` accepts the text, `openConnection()` returns a connection for files, and the cast fails.

The second case is the reason phrase. It is optional in practice, and `responseMessage` returns null when the status line has none. Since `msg` is initialised with an empty string, its type is the non-null `String`, and Kotlin checks the Java value on assignment. For the status line `HTTP/1.1 200`, `code` becomes 200 and the next assignment throws `NullPointerException`. This is the worst of the three, because the server has already handled the request and the caller loses both the status and the body.

The third case is the request body. `createJsonBody` calls `gson.toJson(body)`, and Gson signals a value it rejects with unchecked exceptions. A POST whose body is `mapOf("a" to Double.NaN)` causes an `IllegalArgumentException`, because default Gson refuses NaN. The `catch` in `buildBody` only handles `IOException`, so the exception leaves the method. The serialization also runs inside the `use` block, which means the output stream has been requested before anyone knows whether there is anything valid to write.

The tempting fix is to widen the `catch` in `send` to `Exception`. I decide against it for two reasons. It would hide real programming errors behind code 0, and it would give the wrong answer for the missing reason phrase: the status would survive, but the exception would still skip the `getResponse` call on the following line, so the body would be lost. Each cause has a narrow place where it can be handled correctly, so I handle it there and leave the outer handling as it is.

For the URL, I move the opening step into a small private function that returns null for a null URL, as today, and throws an `IOException` naming the scheme when the connection is not an `HttpURLConnection`. A safe cast with `as?` would be shorter, but it would turn the wrong scheme into null and the caller would get code 0 with nothing printed. The header comment says failures are printed, and a wrong scheme in the base URL is the kind of mistake where the printed message helps. With `file:/tmp/a.json`, the result becomes code 0 and an empty message, and the trace mentions `file`.

For the reason phrase, an Elvis operator with an empty string is enough. `HTTP/1.1 200` then gives code 200 and an empty message, and execution goes on to read the response. A status line with a phrase, such as `HTTP/1.1 200 OK`, still gives `OK`. I do not want to invent a phrase from the code, since the caller has the number anyway and an empty message is already what this class uses for "no message".

For the body, the order matters as much as the exception type. If I only wrapped the Gson failure in an `IOException` and left the call where it is, the `catch` in `buildBody` would swallow it and `send` would go on to read the status, which would send a POST without its content. So the serialization has to happen before the `try`. There the wrapped exception leaves `buildBody`, ends the request before a stream is opened, and produces code 0. I keep Gson's exception as the cause so that the printed trace still says which value was refused.

That reordering has a consequence for GET and HEAD. Today they set `doOutput` to false and then ask for `outputStream` anyway, which throws a `ProtocolException` that is caught and printed. Serialization never runs for them, so a GET carrying a body that Gson rejects still goes out. If I serialized first for every method, such a GET would start failing. Returning at the top of `buildBody` for these two methods keeps them working and also removes the misleading trace. Leaving `doOutput` untouched there is safe, because false is its default.

Other inputs keep their present treatment. `stringJson` still takes precedence over `body` and bypasses Gson, so a string supplied by the caller is sent exactly as given. A POST with neither still sends the JSON text `null`; that may look odd, but a server may depend on it, and it is not a failure. An `IOException` while writing is still printed inside `buildBody`, after which the status is read, because a server can answer before it has consumed the whole body.

One limit remains. A body with a circular reference can end in a `StackOverflowError`, which is an `Error` and not an `Exception`. I do not catch it, since recovering from an exhausted stack is a different matter. The comments therefore speak of a body that Gson rejects, which matches the exceptions that are actually converted.

The tests should pin down each outcome. A `file:` URL and a POST with a NaN value should both return code 0 and an empty message without throwing, and in the POST case the test server should receive no request. A raw response starting with `HTTP/1.1 200` and no phrase should return 200, an empty message and the decoded body. A GET with a NaN body should still reach the server, which guards the early return, and a POST with both `stringJson` and an invalid `body` should send the string.

@@ -4,7 +4,9 @@
  * state, prefixed to every Call's URL. send builds the URL, opens the connection, then applies the
  * method, headers and body in that order. It reads the status and response text, then disconnects.
  * Failures are caught and printed rather than thrown, so a request that never connects yields code
- * 0 and an empty message.
+ * 0 and an empty message. A URL that is not HTTP and a body that Gson rejects end that way too, and
+ * nothing is sent for them. A response without a reason phrase is no failure: it keeps its status
+ * and body, and only its message is empty.
  */
 package io.unico.unicosdkbase.network.data.remote
 
@@ -34,14 +36,16 @@
 
     private fun send(call: Call): Callback {
         // These defaults survive any IOException. For example, a malformed URL makes buildUrl
-        // return null, no connection opens, and the result has code 0 and an empty message.
+        // return null, no connection opens, and the result has code 0 and an empty message. A URL
+        // that is not HTTP and a body that Gson rejects are raised as IOException for the same
+        // outcome.
         var code = 0
         var msg = ""
         var response = ""
 
         try {
             val url = buildUrl(call)
-            val connection = url?.openConnection() as HttpURLConnection?
+            val connection = openConnection(url)
             if (connection != null) try {
                 connection.requestMethod = call.method
 
@@ -52,7 +56,9 @@
                 // written before this line.
                 code = connection.responseCode
 
-                msg = connection.responseMessage
+                // A status line may lack a reason phrase, as in "HTTP/1.1 200", and
+                // responseMessage is then null.
+                msg = connection.responseMessage ?: ""
                 response = getResponse(connection)
             } finally {
                 connection.disconnect()
@@ -71,15 +77,19 @@
     }
 
     private fun buildBody(connection: HttpURLConnection, call: Call) {
+        // GET and HEAD take no body, and asking their connection for an output stream throws. Any
+        // body in the Call is ignored without being serialized.
+        if (call.method == "GET" || call.method == "HEAD") return
+
+        // stringJson takes precedence; otherwise body is serialized with Gson. This happens before
+        // the try, because a body that Gson rejects must stop the request. Caught below, the
+        // failure would only be printed and the request would go out without its body.
+        val json: String = call.stringJson ?: createJsonBody(call.body)
+        val input: ByteArray = json.toByteArray(Charsets.UTF_8)
+
         try {
-            // stringJson takes precedence; otherwise body is serialized with Gson. GET and HEAD
-            // take no body, so asking them for one throws.
-            connection.doOutput = call.method != "GET" && call.method != "HEAD"
+            connection.doOutput = true
             connection.outputStream.use { os ->
-                val input: ByteArray =
-                    if(call.stringJson == null) createJsonBody(call.body).toByteArray(Charsets.UTF_8)
-                    else call.stringJson.toByteArray(Charsets.UTF_8)
-
                 os.write(input, 0, input.size);
             }
         } catch (e: IOException) {
@@ -89,7 +99,13 @@
 
     private fun createJsonBody(body: Any?): String {
         val gson = Gson()
-        return gson.toJson(body)
+        try {
+            return gson.toJson(body)
+        } catch (e: Exception) {
+            // Gson rejects values such as NaN with unchecked exceptions, which send does not
+            // catch. The cause keeps Gson's explanation in the printed trace.
+            throw IOException("The request body cannot be serialized to JSON", e)
+        }
     }
 
     private fun buildHeader(connection: HttpURLConnection, call: Call) {
@@ -130,6 +146,19 @@
         return response.toString()
     }
 
+    private fun openConnection(url: URL?): HttpURLConnection? {
+        if (url == null) return null
+
+        // A URL such as "file:/tmp/a.json" is well formed, so buildUrl accepts it, but it opens as
+        // another kind of URLConnection that has no method or status.
+        val connection = url.openConnection()
+        if (connection !is HttpURLConnection) {
+            throw IOException("Not an HTTP URL, its scheme is ${url.protocol}")
+        }
+
+        return connection
+    }
+
     private fun buildUrl(call: Call): URL? {
         var url: URL? = null
         try {
